When a ResumeState is cancelled while values are already registered, the whole list is thrown away and the cancellation cause is ignored. A value can hold something that needs releasing, and the code that registered it was told that registration succeeded, so nobody learns that it was lost.

Let whoever creates a ResumeState optionally supply a handler that receives the cause and the registered values, in order, when cancellation discards them. Each registered list must be handed over exactly once, even when threads race. Without a handler, or with nothing registered, cancellation should behave as it does today.

The function i moves the state to STATE_CANCELLED from every state except STATE_COMPLETED, and its own comment says that this drops any registered list. The successful compareAndSet overwrites the field, and i returns straight away. The local variable cur still refers to the old list at that moment, but nothing looks at it. The parameter e is not used in the body at all, so the reason for the cancellation is lost together with the values.

This matters because of what registration promises. The result 1 means that the value was registered, so a caller can reasonably stop worrying about it. If the state is cancelled afterwards, that caller gets no second answer. For a plain value this is harmless, but a value that owns a resource then has no owner who knows that it must be released.

I want an optional handler, passed to the constructor, that takes the cause and the list. The constructor is the right place because the handler then exists before any value can be registered or any cancellation can arrive. A setter would leave a window in which a cancellation finds no handler, and it would need its own synchronisation. The parameter defaults to null, so Kotlin code that creates a ResumeState without arguments still compiles. The compiler also keeps a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java callers are covered too.

Another option is to store the cause and the list in a new cancelled state object and let callers read them later. I decide against it because the state would no longer be the STATE_CANCELLED constant. Any code that compares against that constant would then have to change, and stateUpdater is a public field, so such code may probably exist outside this class. Somebody would also have to remember to ask for the values. A handler leaves the set of states as it is and acts at the moment the values are lost.

The call belongs after the successful compareAndSet and nowhere else. Before it, another thread could still replace the list, and the handler would see values that are not final. After it, the thread that won owns the list it removed. Two threads that cancel at once cannot both replace the same list: the loser reads the state again, finds STATE_CANCELLED, and replaces that constant with itself. Since cur is then not a List, the handler is not called again. The same holds for a later second call to i.

Take a state that holds the list ["a", "b"] and a call i(ex). Under the present lines the field becomes STATE_CANCELLED, and both "a" and "b" as well as ex are gone. Under the new lines the field becomes STATE_CANCELLED in the same way, and then the handler is called once with ex and ["a", "b"]. If the state is still STATE_REG, the field changes as before and the handler stays silent, because there is nothing to release. If the state is STATE_COMPLETED, i returns before the compareAndSet, so the handler is not involved.

The race with a registration also comes out cleanly. Suppose the state holds ["a"] while one thread cancels and another registers "b". If the registration wins, the cancelling thread fails its compareAndSet, reads ["a", "b"] and hands over both values. If the cancellation wins, the handler gets ["a"], and the registering caller gets 2 and still owns "b". I want the comment on the result codes to say this, because it tells a caller who has to clean up. It should also warn that tryResume returns false for all three codes and therefore cannot be used to decide ownership.

The handler receives the whole list in one call instead of one call per value. That keeps the registration order visible, and the handler decides for itself what to do when releasing one value fails. An exception thrown by the handler leaves i and reaches the cancelling code. I prefer that to swallowing it silently, and the state is already cancelled by then, so it stays consistent. The documentation of the parameter should state this, together with the fact that the handler runs on the cancelling thread. The function c goes through i, so it gets the same behaviour, and a null cause simply arrives as null.

Tests should register two values, cancel with a known exception, and check that the handler runs once with that exception and both values in order. They should cancel a second time and expect no further call, and cancel a fresh instance and expect none either. One case should go through c with null. A concurrent test should check that every value that got 1 reaches the handler exactly once, and that no value that got 2 does.

@@ -2,7 +2,8 @@
  * Keeps a registration state in one volatile field that changes only through compare-and-set
  * loops. The state starts at STATE_REG, collects registered values into a list, and ends either in
  * STATE_CANCELLED or in a completed marker. Cancellation comes in through i or c, and values come
- * in through tryComplete.
+ * in through tryComplete. Values that are registered when a cancellation arrives go to the optional
+ * onDropped handler together with the cause.
  */
 package app.coroutine
 
@@ -13,21 +14,36 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class ResumeState<R> : g_2(), Resumable<R>, Q0_2 {
+/**
+ * @param onDropped called when a cancellation discards registered values, with the cause of the
+ * cancellation and the values in the order of their registration. It gets the whole list in one
+ * call, and it is not called when nothing was registered. It runs on the cancelling thread after
+ * the state has become STATE_CANCELLED, and an exception that it throws reaches the code that
+ * cancels.
+ */
+class ResumeState<R>(
+    private val onDropped: ((cause: Throwable?, values: List<Any?>) -> Unit)? = null
+) : g_2(), Resumable<R>, Q0_2 {
     @Volatile
     private var state: Any? = ResumeStates.STATE_REG
 
     inner class CancelledMarker
 
     override fun i(e: Throwable?) {
-        // Cancels from every state except STATE_COMPLETED, which drops any registered list. A
-        // failed CAS means another thread moved the state first, so the loop reads it again.
+        // Cancels from every state except STATE_COMPLETED. This takes any registered list out of
+        // the state and hands it to onDropped. A failed CAS means another thread moved the state
+        // first, so the loop reads it again.
         while (true) { // CAS loop
             val cur = stateUpdater.get(this)
             if (cur === ResumeStates.STATE_COMPLETED) {
                 return
             }
             if (stateUpdater.compareAndSet(this, cur, ResumeStates.STATE_CANCELLED)) {
+                // Only the thread whose CAS replaced the list gets here with it, so the values are
+                // handed over once. A repeated cancellation finds STATE_CANCELLED instead.
+                if (cur is List<*>) {
+                    onDropped?.invoke(e, cur)
+                }
                 return
             }
         }
@@ -46,7 +62,8 @@
     }
 
     override fun c(cause: Any?): Any? {
-        // The cast throws unless cause is a Throwable or null.
+        // The cast throws unless cause is a Throwable or null. In that case nothing is cancelled
+        // and onDropped is not called. Otherwise i passes the cause on to onDropped.
         i(cause as Throwable?)
         return Unit
     }
@@ -58,6 +75,10 @@
     }
 
     // 1 -- registered, 2 -- cancelled, 3 -- already completed
+    //
+    // A value that got 1 is in the list and goes to onDropped if a cancellation discards it. A
+    // value that got 2 or 3 was never in the list, so it stays with the caller, who has to release
+    // it if needed. tryResume is false for all three results and does not tell them apart.
     fun tryComplete(e: Any?): Int {
         while (true) { // CAS loop
             val cur = stateUpdater.get(this)
